The start and end date views only get click handlers if the presenter already exists when the view is created. If it is attached later, those two fields stay dead for the life of the screen, while the PDF and medication buttons work because they look up the presenter on tap. Date taps should reach whichever presenter is present when the user taps.

Today initClickListener runs from onViewCreated and asks getOnDateClickListener for a listener for START and END. That method checks the presenter field first. If it is null, it returns null, and setOnClickListener(null) leaves the date views with no handler. When the presenter exists, it is captured into the local P and the returned lambda calls P.onStartDateClicked or P.onEndDateClicked. So whether date picking works is fixed once, when the views are bound. The other two listeners set in initClickListener, for btnGeneratePdfReport and openMedication, call getPresenter() inside the lambda, so they work whenever the presenter is there at tap time. The date listeners are the odd ones out. A presenter that is attached after onViewCreated, or that is replaced, is never reached from the date fields. Nothing re-runs initClickListener, so a dead field stays dead.

The fix I want makes the date listeners resolve the presenter when tapped, like the button lambdas already do. I could call initClickListener again from wherever the presenter gets attached, but that lifecycle lives in the base MVP fragment, probably, and hooking it from here would spread the fix across classes. I also considered keeping the early return and caching the presenter later. That still leaves a window where a tap hits a null listener. Resolving at tap time is the smallest change, and it matches how the rest of this method already talks to the presenter.

The period is now checked before any presenter check. A period other than START or END still returns null. Any valid period always gets a non-null listener. Inside the listener, if presenter is still null the tap is ignored before view.setClickable(false) runs. Otherwise a tap with no presenter would disable the field with no callback left to enable it again. When a presenter is present, the behaviour stays the same as now: the view is made unclickable, the matching presenter method is called, and its completion callback makes the view clickable again. The comment in initClickListener says the date views get no handler when the presenter is null, which will no longer be true, so I rewrite it. The comment in getOnDateClickListener about when it returns null also has to drop the "no presenter yet" case.

Take a fragment whose presenter is null during onViewCreated and is set afterwards. Today, tapping the start date does nothing at all, because the view has no listener. With the change, the tap reaches onStartDateClicked on the current presenter and the field is disabled until its callback fires. If the presenter exists from the start, both versions behave the same on tap. getOnDateClickListener(2) returns null before and after.

A test should bind the views with no presenter, attach one, and then perform a click on the start date. It should check that onStartDateClicked is called once and that the view is unclickable until the callback runs. A second test should click while the presenter is still null and check that the view stays clickable and nothing is called.

@@ -179,8 +179,8 @@
     }
 
     protected void initClickListener() {
-        // Runs after the views are found in onViewCreated. If the presenter is still null, these
-        // listeners are null and the date views get no handler.
+        // Runs after the views are found in onViewCreated. The date listeners look up the
+        // presenter when tapped, so a presenter attached after this point still gets the clicks.
         startDate.setOnClickListener(getOnDateClickListener(START));
         endDate.setOnClickListener(getOnDateClickListener(END));
         btnGeneratePdfReport.setOnClickListener(view -> getPresenter().onShareClicked());
@@ -195,28 +195,26 @@
 
     // The view stays unclickable until the presenter reports that date selection has finished.
     protected View.OnClickListener getOnDateClickListener(int period) {
-        // Returns null when there is no presenter yet or when the period is neither START nor END.
-        if (presenter == null) return null;
-        ReportPresenterAbs P = getPresenter();
-        if (period == START) {
-            return view -> {
-                // Disabling the view blocks repeated taps while a picker is open, and the
-                // presenter's completion callback re-enables it.
-                view.setClickable(false);
+        // Returns null when the period is neither START nor END.
+        if (period != START && period != END) return null;
+        return view -> {
+            // The presenter is resolved on every tap. Without one the tap is ignored and the view
+            // stays clickable, since no completion callback would re-enable it.
+            if (presenter == null) return;
+            ReportPresenterAbs P = getPresenter();
+            // Disabling the view blocks repeated taps while a picker is open, and the
+            // presenter's completion callback re-enables it.
+            view.setClickable(false);
+            if (period == START) {
                 P.onStartDateClicked(() -> {
                     view.setClickable(true);
                 });
-            };
-        }
-        if (period == END) {
-            return view -> {
-                view.setClickable(false);
+            } else {
                 P.onEndDateClicked(() -> {
                     view.setClickable(true);
                 });
-            };
-        }
-        return null;
+            }
+        };
     }
 
     private void initDaySpinner() {
